A card whose image has been given the grid height never gets its own image size back. When adjustForAdapterType later runs for the same holder with another adapter type, or with GRID while the calculated width is -1, the image keeps the old grid height and has lost its dimension ratio, so a reused card can show a wrongly shaped image.

Such a card should return to the image height and ratio it had before the grid height was applied. Grid cards with a usable width must look as they do now, and images that never received a grid height must stay untouched.

adjustForAdapterType only works in one direction. If the type is GRID and itemWidth is not -1, it calls setMainImageHeight, which writes the height into the image's ConstraintLayout params and sets dimensionRatio to null. In every other case it does nothing. That is harmless for a fresh holder, but not for one that went through the grid branch earlier, because nothing records the height and ratio that were overwritten.

The inputs can change during a holder's life. itemWidth is recalculated on every read precisely so that it follows the adapter currently bound, and its image type and layout come from bindingAdapter. The adapter type is also a parameter of adjustForAdapterType, so a subclass is free to pass different values. A holder that gets 240 on one bind and -1 on the next is therefore a case the code itself allows for, even though most lists probably never reach it.

Take an image whose params start with height 0 and ratio "16:9". A GRID call with a calculated width of 240 leaves height 240 and a null ratio, both today and after the change. If the next call calculates -1, the condition is false today, so the image stays at height 240 without a ratio. With the new lines that second call puts back height 0 and "16:9". A second call with a non-GRID type gives the same two outcomes.

I want to remember the previous size at the moment the grid height replaces it, and forget it again once it has been restored. The obvious alternative is to capture the size once during construction and reapply it whenever the grid branch does not apply. That is simpler, but mainImage is protected, so a subclass may size the image itself, and a non-GRID call, which does nothing today, would then overwrite that work. Keeping sizeBeforeGrid null until the grid height is applied means that an image this class has not resized is left alone.

The remembered value has to be a copy of the two fields, not a reference to the params. The present code changes the params object in place and assigns the same object back, so a saved reference would simply show the new height. A small private ImageSize holding height and ratio is enough. One function can then write an ImageSize for both directions, and the grid case is just an ImageSize with a null ratio, which keeps the existing rule that the ratio must not override the height.

Repeated grid binds are the trap here. On the second GRID call the params already hold the grid height, so recording them again would make 240 the size to go back to. Recording therefore happens only while sizeBeforeGrid is null. If the width goes from 240 to 300 and then to -1, the image is 240 tall, then 300 tall, and then returns to its original height and ratio. After a restore the field is null again, so a later GRID call records whatever the image has at that point. If a subclass changes the image size while the grid height is in place, the restore overwrites that change; I accept this, since the grid height already belongs to this class at that stage.

The grid path also reads itemWidth twice when the width is usable, once for the comparison and once for the argument, so the calculation runs twice per such grid call. With a restore branch added, I would rather decide on a single value. Making itemWidth nullable, with -1 mapped to null, lets adjustForAdapterType read it once and choose between applying and restoring. Only -1 is treated as missing, so a width of 0 is still applied as a height just as it is now. For a non-GRID type the calculation still does not run at all.

Layouts without a usable image keep working. If mainImage is null, or its params are not ConstraintLayout params, there is nothing to record, so sizeBeforeGrid stays null and both directions do nothing. The signature of adjustForAdapterType does not change, nor does any protected member, so ChannelViewHolder, which extends this class with R.layout.asset_item_16_9_layout, still compiles as it is. Whether each subclass calls adjustForAdapterType on every bind still has to be checked, because the restore can only happen when that call is made. The header comment should say so, since it currently describes only the grid height.

A test should use a small subclass that exposes the call and a parent for which the calculated width can be controlled. It should pin down that GRID with 240 gives height 240 and no ratio, that a following -1 or non-GRID call brings back the starting height and ratio, and that two different grid widths in a row still restore the starting size. It should also check that a non-GRID call on a holder that was never resized leaves a height set by the subclass alone, because that is the behaviour a simpler implementation would break.

@@ -1,9 +1,10 @@
 /*
  * Base view holder for asset cards: it inflates the given layout into the parent, optionally fixes
  * the card width, and finds the shared image, title, subtitle, owner icon and label views that
- * subclasses fill. Subclasses can call adjustForAdapterType so a grid card's image height matches
- * the calculated card width. That calculation reads its image type and layout from the binding
- * adapter when it is an ImageItem, otherwise portrait and 0.
+ * subclasses fill. Subclasses can call adjustForAdapterType on every bind: a grid card's image
+ * height then matches the calculated card width, and a card that no longer qualifies gets back the
+ * image height and ratio it had before. The width calculation reads its image type and layout from
+ * the binding adapter when it is an ImageItem, otherwise portrait and 0.
  */
 package app.livetv
 
@@ -51,20 +52,46 @@
     protected val overlayDefWidth: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.asset_overlay_width)
     protected val overlayDefHeight: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.asset_overlay_height)
 
+    /**
+     * What the image had before the grid height replaced it. Set only while that height is in
+     * place, so an image this class has not resized is never touched by the restore.
+     */
+    private var sizeBeforeGrid: ImageSize? = null
+
+    private val mainImageParams: ConstraintLayout.LayoutParams?
+        get() = mainImage?.layoutParams as? ConstraintLayout.LayoutParams
+
     private val imageType: AdapterImageType
         get() = (bindingAdapter as? ImageItem)?.imageType ?: AdapterImageType.PORTRAIT
 
     /**
-     * Recalculated on every read, so it follows the adapter that is currently bound.
+     * Recalculated on every read, so it follows the adapter that is currently bound. A calculated
+     * width of -1 is not usable and becomes null.
      */
-    private val itemWidth: Int
-        get() = AssetSizeCalculator.calculateCardWidth(parent, imageType, (bindingAdapter as? ImageItem)?.layoutRes ?: 0)
+    private val itemWidth: Int?
+        get() = AssetSizeCalculator
+            .calculateCardWidth(parent, imageType, (bindingAdapter as? ImageItem)?.layoutRes ?: 0)
+            .takeIf { it != -1 }
 
     private fun setMainImageHeight(height: Int) {
-        (mainImage?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            it.height = height
-            // Cleared so the ratio constraint no longer overrides the height set above.
-            it.dimensionRatio = null
+        // A rebind finds the grid height already in place and must not record it as the size to
+        // go back to.
+        if (sizeBeforeGrid == null) {
+            sizeBeforeGrid = mainImageParams?.let { ImageSize(it.height, it.dimensionRatio) }
+        }
+        // Without a ratio, so the ratio constraint does not override the height.
+        applyMainImageSize(ImageSize(height, ratio = null))
+    }
+
+    private fun restoreMainImageSize() {
+        sizeBeforeGrid?.let { applyMainImageSize(it) }
+        sizeBeforeGrid = null
+    }
+
+    private fun applyMainImageSize(size: ImageSize) {
+        mainImageParams?.let {
+            it.height = size.height
+            it.dimensionRatio = size.ratio
             mainImage?.layoutParams = it
         }
     }
@@ -79,10 +106,18 @@
     }
 
     protected fun adjustForAdapterType(adapterType: AdapterType) {
-        // Only GRID resizes; a calculated width of -1 skips it, while a width of 240 gives an
-        // image 240 tall.
-        if (adapterType == AdapterType.GRID && itemWidth != -1) {
-            setMainImageHeight(itemWidth)
+        // Only GRID resizes; a width of 240 gives an image 240 tall. For any other type, or
+        // without a usable width, an earlier grid height is taken back.
+        val gridWidth = if (adapterType == AdapterType.GRID) itemWidth else null
+        if (gridWidth != null) {
+            setMainImageHeight(gridWidth)
+        } else {
+            restoreMainImageSize()
         }
     }
+
+    /**
+     * Copy of the image's size values, needed because its layout params are changed in place.
+     */
+    private class ImageSize(val height: Int, val ratio: String?)
 }
